When label 9 retries a failed PREPEND or APPEND, `transform` resets the error state under the state lock, releases the lock, and then takes it again to read the failed hint. Another coroutine can change the state in between, so the retry may run with a hint that does not belong to the error just cleared. The reset and the hint read should be one indivisible step. The branch also repeats its locking by hand four times and tests for REFRESH three times per pass, so please make it readable. Retry order, hints and relaunch behaviour must stay the same.

The label 9 branch of `transform` handles a retry signal for a `PagingSnapshot`. It takes the lock on `stateHolder`, copies `sourceLoadStates`, applies the last viewport hint, and releases the lock. It then walks REFRESH, PREPEND and APPEND in that order and retries each kind whose copied state is an `ErrorLoadState`.

The weak spot is in how PREPEND and APPEND are prepared. The branch locks, calls `resetLoadState` and unlocks. Immediately afterwards it locks again, reads `failedHints[loadKind]` and unlocks again. These two steps describe one transition: the kind stops being failed, and the hint of its failed load is picked up for the retry. As written, the transition is split into two critical sections with a gap between them.

In that gap any other coroutine waiting for the same lock can run. It sees a state where the error is already cleared but the retry has not started. If that coroutine starts or fails a load of the same kind, it probably changes `failedHints` as well. The retry would then receive a hint from a different failure, or null. I have to infer what other holders of the lock do, but the gap itself is plain in these lines.

The structure of the loop hides this problem. The pattern of `lock.lock()`, `try`, `finally` and `unlock(null)` is written out four times, each time with its own holder variable. The loop body also asks about REFRESH three times: to skip the reset, to choose a null hint, and to run the follow-up after the retry. REFRESH shares only the `ErrorLoadState` check and the `retryLoad` call with the other two kinds, so a reader has to separate two algorithms that are folded into one body.

I therefore want to do two things together. The locking goes into one private helper, `withStateLock`, which runs a block while holding the lock and releases it in `finally`. REFRESH leaves the loop and gets its own function, `retryRefresh`, while the loop keeps PREPEND and APPEND and obtains its hint from `resetFailedLoad`. That function does the reset and the hint read inside a single `withStateLock` call, which closes the gap.

Take a signal where only PREPEND is in error and `failedHints[PREPEND]` holds a hint H. Under the present lines, the branch itself takes the lock three times: once for the load states, once for the reset and once for the hint. If another coroutine replaces H with H2 between the second and third acquisition, `retryLoad` gets H2. Under the new lines the branch takes the lock twice, and H is read in the same section as the reset. The other coroutine has to wait until that section is over, so `retryLoad` gets H.

Now take a signal where all three kinds are in error and the refresh succeeds when retried. At present the branch takes the lock six times itself: one for the states, one for reading the refresh state again, and two each for PREPEND and APPEND. Afterwards it takes the lock four times. The visible sequence stays the same in both versions: REFRESH is retried with a null hint, hint collection is launched, then PREPEND and then APPEND are retried with their stored hints.

One simpler idea is to include `retryLoad` in the locked section too, so that nothing at all can happen between the reset and the retry. I reject it because `retryLoad` probably takes the same lock to update the load state, and it may also run for as long as the load itself. Holding the lock across that call would risk a deadlock, or at least block every other user of the state. The atomic unit should be the reset plus the hint read, and no more.

Another idea is to reset all failed kinds and collect all hints in the first locked section, where the load states are read anyway. That changes behaviour, because the refresh retry runs before PREPEND and APPEND are prepared and probably alters the state they depend on. Today their reset and hint read happen after the refresh retry, and I keep that timing. I also keep the reset before the hint read, because `resetLoadState` may itself touch the stored hints and a swapped order could yield a different value.

The helper takes the `PagingSnapshot` and a plain function block, and it is `inline`. Inlining lets the block contain suspending calls, which matters if `resetLoadState` suspends, and it keeps the result type inferred for each use. The helper reads the lock into a local before locking, so the lock it releases is always the one it acquired. The blocks reach the state through `snapshot.stateHolder.state`, which assumes that `stateHolder` does not change during the life of a snapshot. That is probably so, but it should be checked.

Nesting is the one new hazard that a helper like this invites. A nested call with the same snapshot would wait for a lock that its own coroutine holds, unless the lock is reentrant. None of the three blocks calls the helper again, and I state the rule in its comment so that later additions respect it.

The cast of `first` to `TaskScope` deserves care. Today it happens only after the refresh retry, and only when the refresh state read afterwards is not an error. I leave the cast at that same point inside `retryRefresh` rather than casting in the branch and passing the scope along, so a router with an unsuitable `first` fails no earlier than now. `FlowCollectingCoroutine` builds the label 9 router with `ContinuationRouter(owner, 9, this)`, and nothing about that call has to change. Since the cast moves away from the branch, the comment on `first` should mention what label 9 puts there.

Exceptions keep their meaning. If `applyHint`, `resetLoadState` or the hint lookup throws, the `finally` in `withStateLock` releases the lock and the exception leaves `transform` as it does now. There is a small gain for cancellation too. If waiting for the lock is cancellable, the present code can be cancelled after the reset and before the hint read, which leaves the error cleared with no retry. With one acquisition there is no second wait at that point, although a cancellation inside `retryLoad` remains possible.

A test should pin down the atomic step first. With a failed PREPEND, a second coroutine queues for the lock while the reset is in progress and replaces the stored hint, and the test asserts that `retryLoad` still receives the hint that was there at the reset. Further cases should cover all three kinds failing, with the order and the null hint for REFRESH checked. They should also cover a refresh that fails again, which must not launch hint collection, and a signal with no errors, which must apply the viewport hint and retry nothing. A stored hint of null must still lead to a retry with null.

@@ -5,7 +5,9 @@
  * that depend on the label. Most branches do one of three things: filter a value and forward it to
  * a downstream Transformer held in second, store a result into a holder, or bind the value into a
  * fragment's views. Labels 5 and 6 can throw AbortCollectionException carrying this router, and
- * any label not matched, including negative ones, reaches the StateProcessor branch.
+ * any label not matched, including negative ones, reaches the StateProcessor branch. Label 9, the
+ * paging retry, keeps its locked steps in private helpers so that each one is a single critical
+ * section.
  */
 package com.belretec.messenger.support
 
@@ -42,8 +44,9 @@
     val label: Int
 
     /**
-     * Its meaning depends on label: a KClass for label 0, a ContentWallFeedViewModel for 2, or an
-     * ObjectHolder that receives a result for 4 and 6.
+     * Its meaning depends on label: a KClass for label 0, a ContentWallFeedViewModel for 2, the
+     * TaskScope that hint collection is launched in for 9, or an ObjectHolder that receives a
+     * result for 4 and 6.
      */
     @JvmField
     val first: Any?
@@ -67,6 +70,21 @@
         this.label = label
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Runs block while holding the state lock of snapshot and returns its result. The lock is
+     * released even if block throws. Calls must not be nested, because the inner one would wait
+     * for a lock that its own coroutine already holds.
+     */
+    private suspend inline fun <T> withStateLock(snapshot: PagingSnapshot, block: () -> T): T {
+        val lock = snapshot.stateHolder.lock
+        lock.lock()
+        return try {
+            block()
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     // Forwards START once, on the first positive count.
@@ -228,68 +246,29 @@
             9 -> {
                 value as Unit
                 val snapshot = second as PagingSnapshot
-                val holder = snapshot.stateHolder
-                // The lock guards only reading the load states and applying the last hint, and
-                // try/finally releases it even if applyHint throws. The loop below decides which
-                // kinds to retry from the states read here.
-                holder.lock.lock()
-                val loadStates = try {
-                    val state = holder.state
+                // The lock guards only reading the load states and applying the last hint. The
+                // checks below decide which kinds to retry from the states read here.
+                val loadStates = withStateLock(snapshot) {
+                    val state = snapshot.stateHolder.state
                     val currentStates = state.sourceLoadStates.snapshot()
                     state.applyHint((snapshot.hintHandler.current as HintState).lastHint as ViewportHint)
                     currentStates
-                } finally {
-                    holder.lock.unlock(null)
-                }
-
-                // Retries every load type whose last load ended in an error.
+                }
+
+                // Retries every load type whose last load ended in an error. REFRESH comes first
+                // and has its own steps; PREPEND and APPEND share the loop.
+                if (loadStates.refresh is ErrorLoadState) {
+                    retryRefresh(snapshot)
+                }
                 for ((loadKind, loadState) in listOf(
-                    LoadKind.REFRESH to loadStates.refresh,
                     LoadKind.PREPEND to loadStates.prepend,
                     LoadKind.APPEND to loadStates.append,
                 )) {
                     if (loadState !is ErrorLoadState) continue
-                    // For PREPEND and APPEND, the error state is reset under the lock before
-                    // retrying; REFRESH is retried without this reset.
-                    if (loadKind != LoadKind.REFRESH) {
-                        val resetHolder = snapshot.stateHolder
-                        resetHolder.lock.lock()
-                        try {
-                            snapshot.resetLoadState(resetHolder.state, loadKind)
-                        } finally {
-                            resetHolder.lock.unlock(null)
-                        }
-                    }
-                    // REFRESH is retried with no hint; the other kinds reuse the hint stored in
-                    // failedHints, which can be null.
-                    val hint = when (loadKind) {
-                        LoadKind.REFRESH -> null
-                        else -> {
-                            val hintHolder = snapshot.stateHolder
-                            hintHolder.lock.lock()
-                            try {
-                                hintHolder.state.failedHints[loadKind] as AccessHint?
-                            } finally {
-                                hintHolder.lock.unlock(null)
-                            }
-                        }
-                    }
+                    // The lock is free again before the retry starts; only the reset and the hint
+                    // read belong together.
+                    val hint = resetFailedLoad(snapshot, loadKind)
                     PagingSnapshot.retryLoad(snapshot, loadKind, hint)
-                    // After a refresh retry, the refresh state is read again under the lock, and
-                    // hint collection is launched in the TaskScope from first only if it is no
-                    // longer an error.
-                    if (loadKind == LoadKind.REFRESH) {
-                        val refreshHolder = snapshot.stateHolder
-                        refreshHolder.lock.lock()
-                        val refreshState = try {
-                            refreshHolder.state.sourceLoadStates.get(LoadKind.REFRESH)
-                        } finally {
-                            refreshHolder.lock.unlock(null)
-                        }
-                        if (refreshState !is ErrorLoadState) {
-                            PagingSnapshot.launchHintCollection(snapshot, first as TaskScope)
-                        }
-                    }
                 }
                 Unit
             }
@@ -417,6 +396,34 @@
         }
     }
 
+    /**
+     * Resets the error state of a failed PREPEND or APPEND and returns the hint stored in
+     * failedHints for it, which can be null. Both steps share one critical section, so no other
+     * coroutine can replace the hint after the error has been cleared.
+     */
+    private suspend fun resetFailedLoad(snapshot: PagingSnapshot, loadKind: LoadKind): AccessHint? {
+        return withStateLock(snapshot) {
+            val state = snapshot.stateHolder.state
+            snapshot.resetLoadState(state, loadKind)
+            state.failedHints[loadKind] as AccessHint?
+        }
+    }
+
+    /**
+     * Retries a failed REFRESH, which needs neither a reset nor a hint. The refresh state is read
+     * again afterwards, and hint collection is launched in the TaskScope from first only if it is
+     * no longer an error.
+     */
+    private suspend fun retryRefresh(snapshot: PagingSnapshot) {
+        PagingSnapshot.retryLoad(snapshot, LoadKind.REFRESH, null)
+        val refreshState = withStateLock(snapshot) {
+            snapshot.stateHolder.state.sourceLoadStates.get(LoadKind.REFRESH)
+        }
+        if (refreshState !is ErrorLoadState) {
+            PagingSnapshot.launchHintCollection(snapshot, first as TaskScope)
+        }
+    }
+
     private suspend fun emitIfMatching(value: Any?): Any? {
         // The scope id is read when each event arrives, so after currentScopeId changes, events
         // that carry the earlier id are dropped.
